The station search refresh in TrainOnStationActivity is harder to follow than it needs to be. The recent-versus-search choice is spread over two branches that each set the label, and the list view is looked up and cast three times. Simplify this without changing what the screen shows.

Today onStart trims the search text and then branches on text.isEmpty(). The empty branch loads dbHelper.getStations(), sets the label text to Recent_Station_Searches and makes the label VISIBLE. The other branch calls stationStore.searchStations(text) and sets the label to GONE. The visibility call is therefore written twice, and the real decision, recent rows or matching rows, is buried in branch bodies that otherwise just choose a list. Across the class, ((RecyclerView) recyclerView.getValue()) is written out three times: once for setLayoutManager in onCreate, once for setAdapter and once in the visibility step. Every place repeats the cast.

I want the decision to be one named boolean, recent, taken from the trimmed text. The source list becomes a single conditional expression. The only thing that stays conditional is setting the label text, because the search case never sets text, only hides the label. Visibility then becomes one call: recent ? View.VISIBLE : View.GONE. For the list I take a local RecyclerView once and use it for setAdapter and for the visibility toggle. I considered also basing the empty check on stations instead of model_station_searches. On later passes, though, that would depend on whether setItems replaces the field, which probably happens because the adapter reads the activity's field, but I have not confirmed it. So the check stays on model_station_searches exactly as now.

The behaviour has to match the current code. A field holding "   " still trims to "", so recent is true: it still loads dbHelper.getStations(), sets the label text and shows the label. A field holding " agra c " trims to "agra c", so recent is false: it still calls searchStations("agra c") and hides the label without touching its text. The label is now fetched after the stations are loaded rather than before, but it is only a lazy view lookup, so the order does not matter. Creating the adapter on the first pass and calling setItems on later passes stays as it is.

The existing test that types "agra c", fires the search action and reads recyclerView.getValue() should keep passing unchanged. A useful extra check would clear the field, run the search again, and assert that the recent label is visible and its text is Recent_Station_Searches.

@@ -89,29 +89,27 @@
         // Trimmed, so a field holding only spaces counts as empty and shows the recent stations,
         // while " abc " searches for "abc".
         String text = searchView().getText().toString().trim();
+        boolean recent = text.isEmpty();
+        ArrayList stations = recent ? dbHelper.getStations() : stationStore.searchStations(text);
         MaterialTextView label = (MaterialTextView) recentLabel.getValue();
-        ArrayList stations;
-        if (text.isEmpty()) {
-            stations = dbHelper.getStations();
+        if (recent) {
             label.setText(localResource().getString(R.string.Recent_Station_Searches));
-            label.setVisibility(View.VISIBLE);
-        } else {
-            stations = stationStore.searchStations(text);
-            label.setVisibility(View.GONE);
         }
+        label.setVisibility(recent ? View.VISIBLE : View.GONE);
+        RecyclerView list = (RecyclerView) recyclerView.getValue();
         // On the first pass the fetched list becomes the field the new adapter is built over; on
         // later passes the rows go to the existing adapter instead.
         if (adapter == null) {
             model_station_searches = stations;
             adapter = new MultiTypeAdapter(this, 5);
-            ((RecyclerView) recyclerView.getValue()).setAdapter(adapter);
+            list.setAdapter(adapter);
         } else {
             adapter.setItems(stations);
         }
         // Either the list or the no-data layout is shown, never both, depending on whether
         // model_station_searches holds any row.
         boolean any = !model_station_searches.isEmpty();
-        ((RecyclerView) recyclerView.getValue()).setVisibility(any ? View.VISIBLE : View.GONE);
+        list.setVisibility(any ? View.VISIBLE : View.GONE);
         ((RelativeLayout) noDataLayout.getValue()).setVisibility(any ? View.GONE : View.VISIBLE);
     }
 }
